Raising a PDFStructureException means supplying both an error identifier and its English message, although each identifier already has one fixed message defined beside it. Nothing ties the two together, so a caller can retype the text or pair it with the wrong identifier, and the report then misleads whoever reads it. It should be possible to raise the exception from the identifier alone, with or without an underlying cause, and get the matching message, even when the caller has put its own number in the lowest byte. An identifier without a message should still produce a readable text showing its value. Existing calls must behave as they do today.

The class defines pairs: an ERRID_ integer and an ERRMSG_ string with the same suffix. The header comment says callers pair the two themselves and pass both to a constructor. That pairing exists only as a naming habit. The constructor takes whatever string and whatever integer it receives and hands them to the parent, and its own comment admits that err is not checked against the constants.

In practice the habit is not followed closely. PDFPageInfo raises the missing MediaBox failure with the literal "MediaBox doesnt exist" next to ERRID_MEDIABOX_INEXIST | 3, and PDFStructure does the same with texts such as "Wrong link of PDF Root". The strings agree with the constants today only because someone typed them carefully. If the wording of a constant changes, those places keep the old text, and nothing at compile time or run time points it out.

The cause is that the class owns both halves of the pair but offers no route from one to the other. So I want the identifier to be sufficient. Two further constructors take it without a message, one with a cause and one without, and the class finds the text itself. This is where the knowledge belongs, because the pairs are defined here and every new one is introduced here.

The callers show one complication. They do not pass the bare identifier; they OR a small number into it, such as 3 for the MediaBox case or 33 for ERRID_NO_DIC_OBJ. Error codes are multiples of 0x100, so the lowest byte is free, and these numbers evidently tell the throwing places apart. A lookup on the raw value would miss nearly every real call. The lookup therefore has to clear that byte first, while the full value still goes to the parent so the number is not lost.

Take the MediaBox case. The identifier ends in 0x00400 and the caller passes it OR-ed with 3, so the low part is 0x00403. Under the present lines the caller must also supply a string, and if it supplies "Out of page area" by mistake, the parent receives that wrong text with the MediaBox identifier. Under the new lines the caller passes only the integer. Masking with ~0xff gives back 0x00400 in the low part, the table returns "MediaBox doesnt exist", and the parent receives that text together with the unmasked value ending in 0x00403.

The second example is an identifier with no message. CLASSID_PDFDEFINE is CLASSKIND_STRUCTURE | 0x10000, and the table holds nothing for that category. Passing CLASSID_PDFDEFINE | 0x00100 alone does not compile at present, since a string is required. With the new constructor the lookup finds nothing and the message becomes "Unknown PDF structure error (0x", followed by the hexadecimal value and a closing bracket. Whoever reads it still has the number to search for.

I considered throwing IllegalArgumentException for an unknown identifier, but that is the wrong moment to be strict. The constructor runs while another failure is being reported, possibly with a cause in hand, and a second exception there would replace the one that matters. Returning null would be quieter but leaves an empty report. A text that carries the value loses nothing and makes a forgotten table entry easy to spot.

For the lookup itself, a switch over the identifiers is the obvious alternative. It needs every label to be a compile-time constant, which depends on how CLASSKIND_STRUCTURE is declared in the parent; it probably is one, but I do not need to rely on it. Reflection over the field names would avoid a list altogether, yet it would turn the suffix habit into hidden behaviour that breaks on a rename. A plain map filled in a static block is explicit, and a reviewer can check each entry by comparing two suffixes.

The price is that a new pair has to be entered in the map as well. I accept that, because an omission shows up as the unknown text and never as a wrong message, and I state the duty in the header comment where someone adding a constant will read it. The block sits after the last constant on purpose: static initialisers run in textual order, so all the values it reads are set by then even if they are not compile-time constants.

The mask also sets a limit worth being clear about. A caller's number fits only up to 255. If someone passes ERRID_MEDIABOX_INEXIST | 0x100, the bit lands in the error code, the low part becomes 0x00500, and the result is the unknown text. That collision belongs to the numbering scheme and already damages the identifier today, so I do not try to repair it. The numbers callers use now, such as 3 and 33, are far below the limit.

The keys are stored unmasked, so the lookup assumes CLASSKIND_STRUCTURE leaves its lowest byte empty. The header describes categories and codes as multiples of 0x10000 and 0x100 on top of it, and callers already treat that byte as their own, so it is probably true. It still has to be checked in the parent, and a test of any registered identifier settles it at once, because the lookup would otherwise fall through to the unknown text.

Compatibility is simple. The two constructors that take a message keep their signatures and their super calls, so a call that passes a string and an identifier resolves as before and its text is handed on exactly as given. The new forms begin with an int where the old ones begin with a String, so overload resolution cannot confuse them. I leave the lookup private, since only the constructors need it and a public helper would be one more name to keep stable.

Two comments need care. The header says callers pass both halves, which stops being the whole story, so it now describes both ways and the free byte. The comment in the constructor with message and cause refers to the two-argument form, and once a form taking an identifier and a cause exists there are two of those. I reword it to name the arguments it means.

A test should walk every ERRID_ constant that has a message, both bare and OR-ed with a small number, and expect the ERRMSG_ string of the same suffix from the identifier-only constructor. That pins the table against omissions and swapped entries. It should also check the unknown text for an unregistered value, that the cause arrives through the form that takes one, and that an explicit message is still used even when it differs from the registered one. How the parent exposes message and cause is probably the usual getMessage and getCause, which I would confirm first.

@@ -3,11 +3,17 @@
  * data into a structure, and the constructors that raise them. Each identifier is built in two
  * steps. First, CLASSKIND_STRUCTURE is OR-ed with a category in multiples of 0x10000. Then that
  * category is OR-ed with an error code in multiples of 0x100. For example, ERRID_INP_RECT is
- * CLASSKIND_STRUCTURE | 0x30000 | 0x00100, which equals CLASSKIND_STRUCTURE | 0x30100. Callers
- * pair an ERRMSG_ string with the ERRID_ value of the same suffix and pass both to a constructor.
- * The constructor hands them to PDFPaserException with the structure kind attached.
+ * CLASSKIND_STRUCTURE | 0x30000 | 0x00100, which equals CLASSKIND_STRUCTURE | 0x30100. The lowest
+ * byte stays free, and callers may OR a number of up to 0xff into it to tell throwing places apart.
+ * Callers either pass the ERRID_ value alone, and the ERRMSG_ string of the same suffix is looked
+ * up without regard to the lowest byte, or they pass a message of their own, which is used as it
+ * is. The constructor hands message and identifier to PDFPaserException with the structure kind
+ * attached. A new ERRID_ and ERRMSG_ pair must also be entered in STRUCTURE_MESSAGES.
  */
 package jp.co.obtezo.mistyguard.pdf.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -16,6 +22,9 @@
  */
 public class PDFStructureException extends PDFPaserException {
 
+    /** Bits of an error identifier that callers may fill with the number of the throwing place */
+    private static final int PLACE_MASK            = 0xff;
+
     /** Exception class Identifier : 可読用定義 */
     public static final int CLASSID_PDFDEFINE      = CLASSKIND_STRUCTURE | 0x10000;
 
@@ -155,6 +164,38 @@
 
     /** Description : MediaBox doesnt exist */
     public static final String ERRMSG_MEDIABOX_INEXIST = "MediaBox doesnt exist";
+
+
+    /** Description of each error identifier, keyed by the ERRID_ value without a place number */
+    private static final Map<Integer, String> STRUCTURE_MESSAGES = new HashMap<Integer, String>();
+
+    // Must stay below all the constants above, because static initializers run in textual order.
+    static {
+        // PDF structure
+        STRUCTURE_MESSAGES.put(ERRID_ENC_OBJ, ERRMSG_ENC_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_IDX_UPDAT_MARK, ERRMSG_IDX_UPDAT_MARK);
+        STRUCTURE_MESSAGES.put(ERRID_WRITE_NEW_PDF, ERRMSG_WRITE_NEW_PDF);
+        STRUCTURE_MESSAGES.put(ERRID_NO_DIC_OBJ, ERRMSG_NO_DIC_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_NO_ARRY_OBJ, ERRMSG_NO_ARRY_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_NO_STR_OBJ, ERRMSG_NO_STR_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_NO_NUM_OBJ, ERRMSG_NO_NUM_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_NO_BOOL_OBJ, ERRMSG_NO_BOOL_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_NO_NAME_OBJ, ERRMSG_NO_NAME_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_NO_STREAM_OBJ, ERRMSG_NO_STREAM_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_OUT_LINK_NUM, ERRMSG_OUT_LINK_NUM);
+        STRUCTURE_MESSAGES.put(ERRID_NOEXIST_LINK_OBJ, ERRMSG_NOEXIST_LINK_OBJ);
+        STRUCTURE_MESSAGES.put(ERRID_WRITE_UPDAT_PDF, ERRMSG_WRITE_UPDAT_PDF);
+        STRUCTURE_MESSAGES.put(ERRID_HASH_FID, ERRMSG_HASH_FID);
+        STRUCTURE_MESSAGES.put(ERRID_PDF_INFO_LINK, ERRMSG_PDF_INFO_LINK);
+        STRUCTURE_MESSAGES.put(ERRID_PDF_ROOT_LINK, ERRMSG_PDF_ROOT_LINK);
+        STRUCTURE_MESSAGES.put(ERRID_NO_OBJSTM_OBJ, ERRMSG_NO_OBJSTM_OBJ);
+
+        // PDF page
+        STRUCTURE_MESSAGES.put(ERRID_INP_RECT, ERRMSG_INP_RECT);
+        STRUCTURE_MESSAGES.put(ERRID_NO_PAGE_SIZE, ERRMSG_NO_PAGE_SIZE);
+        STRUCTURE_MESSAGES.put(ERRID_OUT_OF_PAGE_AREA, ERRMSG_OUT_OF_PAGE_AREA);
+        STRUCTURE_MESSAGES.put(ERRID_MEDIABOX_INEXIST, ERRMSG_MEDIABOX_INEXIST);
+    }
 
 
     /**
@@ -166,6 +207,16 @@
         // The kind passed up is always CLASSKIND_STRUCTURE, whatever err holds, and err is not
         // checked here against the constants above.
         super(mes, err, CLASSKIND_STRUCTURE);
+    }
+
+    /**
+     * Constructor, the error message is the one defined in this class for the error constant ID.
+     * @param err Error constant ID,defined in this class. The lowest byte may hold the number
+     *            of the throwing place.
+     */
+    public PDFStructureException(int err) {
+        // Only the lookup ignores the place number, err itself is passed up complete.
+        super(getStructureMessage(err), err, CLASSKIND_STRUCTURE);
     }
 
     /**
@@ -175,10 +226,34 @@
      * @param ex Exception information,this message processed by this exception.
      * */
     public PDFStructureException(String mes, int err, Exception ex) {
-        // Same as the two-argument form, but it also passes the underlying exception up, so a
-        // caught failure can be reported under one of these identifiers.
+        // Same as the form with mes and err only, but it also passes the underlying exception up,
+        // so a caught failure can be reported under one of these identifiers.
         super(mes, err, CLASSKIND_STRUCTURE, ex);
     }
 
+    /**
+     * Constructor, the error message is the one defined in this class for the error constant ID.
+     * @param err Error constant ID,defined in this class. The lowest byte may hold the number
+     *            of the throwing place.
+     * @param ex Exception information,this message processed by this exception.
+     */
+    public PDFStructureException(int err, Exception ex) {
+        super(getStructureMessage(err), err, CLASSKIND_STRUCTURE, ex);
+    }
+
+    /**
+     * Finds the error message for an error constant ID.
+     * @param err Error constant ID,with or without the number of the throwing place.
+     * @return Message defined for the ID, or a text showing err if there is none.
+     */
+    private static String getStructureMessage(int err) {
+        String mes = STRUCTURE_MESSAGES.get(err & ~PLACE_MASK);
+        if (mes == null) {
+            // Not an error of its own: throwing here would hide the failure being reported.
+            return "Unknown PDF structure error (0x" + Integer.toHexString(err) + ")";
+        }
+        return mes;
+    }
+
 
 }
